LIVManager.init fills in the chat screens' icons and avatars, but it overwrites any drawable ids the host already put on the shared config. A host that sets its own back icon, avatars or panel icons before init, or between two init calls, loses them to the built-in defaults. The back drawable has the same problem. It is also never refreshed when the back icon changes, so the title bar and the album preview can disagree. Host choices should survive init. Only unset values should receive defaults, and the back drawable should follow the back icon unless the host supplied the drawable itself.

Today `init()` assigns every drawable id field from `DrawableIds` unconditionally: `visitorAvatarRes`, `operatorAvatarResId`, `robotAvatarResId`, `backIcon`, `moreIcon` and the rest of the panel and evaluation icons. `chatInputViewConfig` is already handled more carefully. It is only created when null, so a host config survives. The id fields get no such care, and the init javadoc states that calling init again overwrites whatever the host set. Because hosts configure this object through LIVManager/SdkConfig, and LIVManager.init is what calls `AppConfigHolder.init()`, any id a host sets ahead of that call is silently replaced. The defaults for these fields are 0, so 0 already means "not chosen".

Take one example. A host sets `backIcon` to 0x7f080123 before LIVManager.init. Under the present lines, init replaces it with `resolveLivNapNavIconBack()` and then loads `backDrawable` from that default. AlbumPreviewActivity reads `backIcon` and ActionbarView1 reads `backDrawable`, so both show the stock arrow. With the change, `backIcon` keeps 0x7f080123 and `backDrawable` is loaded from it. A second example: a host sets `robotAvatarResId` after the first init, and something calls init again. Today the avatar IHolder and the robot messages use is reset to the default. After the change it stays.

I fix this in the same spirit as `chatInputViewConfig`. A field that still holds 0 gets the resolved default, and a non-zero field is kept. I use a small private helper that returns the current value when it is non-zero and the resolved one otherwise. Each assignment then stays on one line in the existing style instead of growing into fifteen separate if blocks. The helper still calls the `DrawableIds` resolver even when the value is kept. That is harmless, because the result is simply discarded. I prefer that to restructuring every line.

`backDrawable` needs more thought. It is derived from `backIcon`, and a host may set either one. If I only load it when it is null, two things go wrong. A re-init after the host changes `backIcon` leaves the old drawable in the title bar. Reloading it every time would throw away a drawable the host set directly. So I remember, in two private fields, the drawable init last loaded and the `backIcon` it came from. init loads the drawable when `backDrawable` is null. It also reloads it when `backDrawable` is still the very object init loaded and `backIcon` differs from the one it was loaded from. A drawable the host assigned is a different object, so it is left alone. These fields are private, so no caller sees them.

Edge cases come next. A host that wants the built-in default back can set the field to 0 (or `backDrawable` to null) and call init again. A host value that happens to equal the default is indistinguishable from the default, which does no harm. The SdkSession context is still only touched when a load actually happens, so the existing requirement remains: the context must be set before init loads the drawable. On the first init, `backDrawable` is null unless the host has already set it, so a load happens then unless the host supplied the drawable.

Every caller still reads the same public fields with the same types. In the default case, where the host never touches these fields, init produces exactly the values it produces today. The visible difference is that host-set non-zero ids and a host-set `backDrawable` now survive init. This intentionally reverses the documented overwrite behaviour, so the javadoc of `init()` has to say the opposite now. The field comments on `visitorAvatarRes` and `backDrawable` and the class header, which speaks of ids being filled only by init, need the same correction.

A test should pin down several things. First, on a fresh holder init fills all id fields with non-zero defaults. Second, a `backIcon` set before init is still there afterwards and `backDrawable` comes from it. Third, changing `backIcon` after init and calling init again reloads `backDrawable`. Fourth, a drawable the host assigned directly survives a second init, whatever `backIcon` is.

The comment above the back drawable line says `backIcon` is assigned on the line above. That line now settles `backIcon` rather than assigning it outright, so I reword the comment along with the new condition.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared, mutable set of chat UI settings as public fields. Flags and strings have
- * defaults, while drawable ids and the back drawable are filled only by init. getInstance creates
+ * defaults, while drawable ids and the back drawable are filled by init unless the host set them. getInstance creates
  * the object lazily under a lock, but the fields are read and written without synchronisation.
  * init needs SdkSession to hold a context already; before init runs, every resource id is 0.
  */
@@ -46,6 +46,7 @@
 
     /**
      * This and the other drawable id fields hold 0 until init resolves them through DrawableIds.
+     * A non-zero value set by the host, before or after init, is kept by init.
      */
     public int visitorAvatarRes;
 
@@ -88,9 +89,14 @@
     public int backIcon;
 
     /**
-     * This is null before init, which loads it from backIcon.
+     * This is null before init, which loads it from backIcon. A drawable set by the host is kept.
      */
     public Drawable backDrawable;
+
+    /** The drawable init last loaded for backDrawable, and the backIcon it was loaded from. */
+    private Drawable loadedBackDrawable;
+
+    private int loadedBackIcon;
 
     public int moreIcon;
 
@@ -128,31 +134,46 @@
     }
 
     /**
-     * init works on the shared instance. Calling it again re-resolves every drawable field and
-     * overwrites any values the host set there in between.
+     * init works on the shared instance. Drawable id fields the host has set to a non-zero value are
+     * kept; only those still at 0 are resolved through DrawableIds. backDrawable is loaded from
+     * backIcon when it is null, and reloaded when init loaded it itself and backIcon has changed
+     * since, so calling init again keeps the values the host set.
      */
     public static void init() {
         AppConfigHolder config = getInstance();
         if (config.chatInputViewConfig == null) {
             config.chatInputViewConfig = new LIVChatInputViewConfig();
         }
-        config.visitorAvatarRes = DrawableIds.resolveLivNapChatAvatarVisitor();
-        config.operatorAvatarResId = DrawableIds.resolveLivNapChatAvatarService();
-        config.robotAvatarResId = DrawableIds.resolveLivNapChatAvatarRobot();
-        config.backIcon = DrawableIds.resolveLivNapNavIconBack();
-        // backIcon is assigned on the line above and used here. The drawable is loaded through the
-        // SdkSession context, so that context must already be set.
-        config.backDrawable = SdkSession.getInstance().getContext().getResources().getDrawable(config.backIcon);
-        config.moreIcon = DrawableIds.resolveLivMoreStyle();
-        config.sendIcon = DrawableIds.resolveLivPictureSelectorSendBtnBg();
-        config.emoticonIcon = DrawableIds.resolveLivPanelButExpressionN();
-        config.emoticonIconPressed = DrawableIds.resolveLivPanelButExpressionUn();
-        config.albumIcon = DrawableIds.resolveLivNapIconFunctionPhoto();
-        config.cameraIcon = DrawableIds.resolveLivNapIconFunctionCamera();
-        config.satisfactionIcon = DrawableIds.resolveLivNapIconFunctionSatisfaction();
-        config.resolvedImageRes = DrawableIds.resolveLivNapChatResolved();
-        config.resolvedSelectedRes = DrawableIds.resolveLivNapChatResolvedSelected();
-        config.unresolvedImageRes = DrawableIds.resolveLivNapChatUnresolved();
-        config.unresolvedSelectedRes = DrawableIds.resolveLivNapChatUnresolvedSelected();
+        config.visitorAvatarRes = keepOrResolve(config.visitorAvatarRes, DrawableIds.resolveLivNapChatAvatarVisitor());
+        config.operatorAvatarResId = keepOrResolve(config.operatorAvatarResId, DrawableIds.resolveLivNapChatAvatarService());
+        config.robotAvatarResId = keepOrResolve(config.robotAvatarResId, DrawableIds.resolveLivNapChatAvatarRobot());
+        config.backIcon = keepOrResolve(config.backIcon, DrawableIds.resolveLivNapNavIconBack());
+        // backIcon is settled on the line above and used here. The drawable is loaded through the
+        // SdkSession context, so that context must already be set. A drawable the host set itself is
+        // left alone; one init loaded earlier is reloaded only when backIcon has changed since.
+        if (config.backDrawable == null
+                || (config.backDrawable == config.loadedBackDrawable && config.loadedBackIcon != config.backIcon)) {
+            config.backDrawable = SdkSession.getInstance().getContext().getResources().getDrawable(config.backIcon);
+            config.loadedBackDrawable = config.backDrawable;
+            config.loadedBackIcon = config.backIcon;
+        }
+        config.moreIcon = keepOrResolve(config.moreIcon, DrawableIds.resolveLivMoreStyle());
+        config.sendIcon = keepOrResolve(config.sendIcon, DrawableIds.resolveLivPictureSelectorSendBtnBg());
+        config.emoticonIcon = keepOrResolve(config.emoticonIcon, DrawableIds.resolveLivPanelButExpressionN());
+        config.emoticonIconPressed = keepOrResolve(config.emoticonIconPressed, DrawableIds.resolveLivPanelButExpressionUn());
+        config.albumIcon = keepOrResolve(config.albumIcon, DrawableIds.resolveLivNapIconFunctionPhoto());
+        config.cameraIcon = keepOrResolve(config.cameraIcon, DrawableIds.resolveLivNapIconFunctionCamera());
+        config.satisfactionIcon = keepOrResolve(config.satisfactionIcon, DrawableIds.resolveLivNapIconFunctionSatisfaction());
+        config.resolvedImageRes = keepOrResolve(config.resolvedImageRes, DrawableIds.resolveLivNapChatResolved());
+        config.resolvedSelectedRes = keepOrResolve(config.resolvedSelectedRes, DrawableIds.resolveLivNapChatResolvedSelected());
+        config.unresolvedImageRes = keepOrResolve(config.unresolvedImageRes, DrawableIds.resolveLivNapChatUnresolved());
+        config.unresolvedSelectedRes = keepOrResolve(config.unresolvedSelectedRes, DrawableIds.resolveLivNapChatUnresolvedSelected());
+    }
+
+    /**
+     * Returns the id the host set, or the resolved default when the field still holds 0.
+     */
+    private static int keepOrResolve(int current, int resolved) {
+        return current != 0 ? current : resolved;
     }
 }
